When the remote card lookup fails, the locally resolved fallback metadata is cached under the card prefix just like a remote answer, so one passing failure can outlive its cause. Let whoever starts a fetch opt out of caching fallback results, with today's behaviour as the default.

At the moment the final `onSuccess` calls `cacheMetadata(cardNumber.take(8), it)` for every successful `Result`. That includes the one built by `fetchLocalMetadata` with `ValidationSource.LOCAL_FALLBACK`. The cache therefore receives a best-effort local answer under the same key that a remote answer would use. If the repository checks that cache before it starts a fetch, which is probable but still has to be checked, a brief network failure keeps the remote source from being asked again for that prefix.

I add a constructor parameter, `cacheLocalFallback`, which defaults to true. The repository builds this class with only itself and the digits, so that call still compiles and still caches both kinds of result. I prefer an option to simply dropping fallback caching, because without a cached entry a longer outage could mean a failing remote request on every lookup. That trade-off belongs to the caller.

The decision needs to know which path produced the metadata. The outer `onSuccess` sees only the recovered `Result`, whereas `metadataResult` still holds the outcome from before the recovery. I therefore move the cache write into an `onSuccess` chained directly to `recoverCatching`, where `metadataResult.isSuccess` answers the question without a mutable flag. Caching still happens before `metadataFlow.emit`, and the emission stays unconditional, so the caller gets the fallback networks either way. If the local lookup fails too, neither `onSuccess` block runs. The header comment says that every final success is cached, so it needs the exception added.

Take 4111111111111111 with a failing remote request and a working local lookup. The present code caches the local metadata under 41111111 and emits `Fetched`. With `cacheLocalFallback = false`, the new code emits the same state and leaves the cache alone; with the default, it writes the same entry as before. When the remote request succeeds, 41111111 is cached whatever the option says. Tests should pin down these three cases, and also that `Fetched` is emitted in each of them.

@@ -4,7 +4,8 @@
  * source, the network config, logging, error handling, local fetch, the cache and the metadata
  * flow. A remote success is mapped into detected and selectable networks. Any other failure is
  * logged and replaced by local metadata. A final success is cached under the eight-digit prefix
- * and emitted as a Fetched state.
+ * and emitted as a Fetched state. Caching of local fallback metadata can be turned off; such
+ * metadata is then only emitted.
  */
 package io.primer.android.internal
 
@@ -16,7 +17,10 @@
 
 internal class CardMetadataFetchCoroutine(
     private val repository: CardDataMetadataStateRetriever,
-    private val cardNumber: String
+    private val cardNumber: String,
+    // When false, metadata from the local fallback is emitted but not cached, so a passing remote
+    // failure does not leave a local answer behind for the prefix.
+    private val cacheLocalFallback: Boolean = true
 ) {
 
     suspend fun fetch() = repository.run {
@@ -72,11 +76,16 @@
                 cardNumber.take(8),
                 validationSource = ValidationSource.LOCAL_FALLBACK
             )
+        }.onSuccess {
+            // metadataResult still holds the outcome before recovery, so a failure there means
+            // that this metadata came from the local fallback.
+            if (metadataResult.isSuccess || cacheLocalFallback) {
+                cacheMetadata(cardNumber.take(8), it)
+            }
         }
     }.onSuccess {
         // This runs only for a success, whether it came from the remote or the local path.
         repository.run {
-            cacheMetadata(cardNumber.take(8), it)
             metadataFlow.emit(
                 PrimerCardMetadataState.Fetched(
                     it, PrimerCardNumberEntryState(cardNumber)
